The animator can only run a transition straight through, forwards or in reverse. There is no way to hold a view mid-transition and carry on later. Simply not calling update for a while does not work either. The next update measures all the time since the previous call, so a 400 ms transition held half-way for half a second jumps straight to its end and is queued as finished.

Callers need a way to pause at the current progress, either indefinitely or for a given number of milliseconds, and then to resume. After resuming, the transition should continue smoothly from where it stopped. The paused time must not count.

The animator is driven purely by wall-clock time. Each call to update reads System.nanoTime, turns the gap since lastNanos into milliseconds, and adds or subtracts elapsed milliseconds times rate. It then hands the possibly interpolated value to viewState.interpolate. Progress is clamped to 0 or 1, and reaching that end stamps the tags and queues the animator in finishedAnimators, unless a forward run has keepAlive set. While progress is short of the end, or while interpolate returns true, it invalidates the owner's MotionLayout to request another frame.

Nothing in this loop lets a caller hold the view where it is. The only way to change the course of a run is startReverse, and that keeps the motion going in the other direction. Someone wanting a hold would probably try to stop calling update. Because lastNanos is only replaced inside update and startReverse, the whole gap lands on the next frame.

With a duration of 400, rate is 0.0025. Suppose the view sits at progress 0.4 and nothing calls update for 500 ms. The next update adds 500 times 0.0025, which is 1.25, so progress clamps to 1. The end tag is cleared, the start tag is stamped, and the animator goes into finishedAnimators unless keepAlive is set. The view snaps to its final state instead of resuming.

The file already has the right idea in one place. startReverse restarts the clock with lastNanos = System.nanoTime() so that time spent before reversing is not subtracted on the next update. A pause is the same problem with a longer gap, so resuming should restart the clock in the same way.

I want two forms of pause. An open-ended pause() holds until resume() is called. A timed pause(holdMS) resumes by itself once the hold has passed. The timed form fits this class, because the animator already runs off invalidation-driven frames. As long as frames keep being requested during the hold, update can notice when the hold is over and pick up again without any timer or handler. The open-ended pause should not request frames at all, since nothing will change until a caller resumes it.

State is a paused flag, a timedHold flag and resumeAtNanos. I deliberately do not use a sentinel like -1 in resumeAtNanos to mean no deadline. System.nanoTime has an arbitrary origin and may be negative, so any long value could be a real deadline. For the same reason the deadline check compares now - resumeAtNanos < 0 rather than now < resumeAtNanos, which stays correct if the counter wraps.

In update, a block at the very top handles the paused case before either direction is touched. If the hold is open-ended, or the deadline has not come, it returns at once. In that case it leaves progress, the view, the tags and finishedAnimators alone, and invalidates only for a timed hold. When a timed hold has run out, it clears the pause and sets lastNanos to resumeAtNanos rather than to the current time. The frame that notices the end of the hold then counts only the time after the hold ended, and the existing forward or reverse branch runs unchanged.

Take the same example with a timed hold. pause(500) is called at progress 0.4 with rate 0.0025. Frames during the hold return early, and progress stays at 0.4. The first frame that lands 16 ms after the deadline clears the pause and measures 16 ms from resumeAtNanos. It adds 0.04, giving 0.44, where today the same moment gives 1. An open-ended pause followed by resume() works the same way. resume() restarts the clock and invalidates, so the next frame measures only from the resume.

resume() on an animator that is not paused must do nothing. If it restarted the clock anyway, it would silently drop whatever time had passed since the last frame. pause() called twice simply replaces the earlier hold. A second pause(holdMS) sets a new deadline from now. A plain pause() turns a timed hold into an open-ended one, which seems the least surprising rule.

One small loss remains. The time between the last update and the pause call is not applied before the hold. At most that is a fraction of one frame. Folding it in would mean running the full update from pause, with its tag and finish handling, which is more than a hold should do.

startReverse interacts with pausing. It restarts the clock and invalidates regardless of the pause. I leave it that way and keep the animator paused. The new direction and rate take effect once the pause ends, and the early return stops the invalidated frame from moving anything in the meantime. For a timed hold, lastNanos is then replaced by resumeAtNanos anyway, so the reverse starts counting from the end of the hold. The comment in startReverse should say that it does not lift a pause.

The constructor still runs its first update unpaused, and no existing caller pays anything beyond one boolean check per frame. The class header comment and the comment on lastNanos also need updating: the first should describe pausing, and the second should say that resume and the end of a timed hold move the clock too.

Tests should cover several cases. An open-ended pause leaves progress untouched across several updates and invalidates nothing. resume() afterwards continues from the held progress, with only post-resume time counted. A timed hold returns early before its deadline and then continues from exactly the held progress plus rate times the time since the deadline. A paused animator at 0.4 is never queued in finishedAnimators. resume() on a running animator does not change lastNanos. startReverse during a pause does not move progress until the pause ends.

@@ -5,6 +5,8 @@
  * in the owner's animators list and runs a first update. On reaching an end, it stamps or clears
  * the view tags and queues itself in finishedAnimators. While unfinished, or while interpolate
  * returns true, it invalidates the owner's MotionLayout so that another frame is requested.
+ * A pause holds progress where it is, either until resume is called or for a given number of
+ * milliseconds; the paused time is never counted toward progress.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
     public final int fps;
     /**
      * Time of the previous update in System.nanoTime units; each update measures from it and then
-     * replaces it.
+     * replaces it. Resuming from a pause moves it forward so that the paused time is skipped.
      */
     public long lastNanos;
+    /**
+     * True while the animator is held by pause. Updates then leave progress, the view, the tags
+     * and finishedAnimators untouched.
+     */
+    public boolean paused = false;
+    /**
+     * True when the current pause ends by itself at resumeAtNanos rather than waiting for resume.
+     */
+    public boolean timedHold = false;
+    /**
+     * For a timed hold, the System.nanoTime value from which updates move progress again.
+     */
+    public long resumeAtNanos;
     public float progress;
     public boolean isReversing = false;
     public final Interpolator interpolator;
@@ -66,6 +81,41 @@
         update();
     }
 
+    /**
+     * Holds progress where it is until resume is called. No frames are requested meanwhile.
+     */
+    public final void pause() {
+        paused = true;
+        timedHold = false;
+    }
+
+    /**
+     * Holds progress where it is for holdMS milliseconds, after which updates continue by
+     * themselves. Frames keep being requested during the hold so that its end is noticed.
+     */
+    public final void pause(long holdMS) {
+        paused = true;
+        timedHold = true;
+        resumeAtNanos = System.nanoTime() + Math.max(0L, holdMS) * 1000000L;
+        ((MotionLayout) owner.layout).invalidate();
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timedHold = false;
+        ((MotionLayout) owner.layout).invalidate();
+        // As in startReverse, restarting the clock keeps the paused time from being counted on
+        // the next update.
+        lastNanos = System.nanoTime();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void startReverse() {
         isReversing = true;
         // Unless fps is -1, it replaces the duration as the divisor for the reverse rate; with -1
@@ -75,7 +125,7 @@
         }
         ((MotionLayout) owner.layout).invalidate();
         // Restarting the clock keeps time spent before reversing from being subtracted on the next
-        // update.
+        // update. A pause is not lifted; the reverse starts moving once it ends.
         lastNanos = System.nanoTime();
     }
 
@@ -84,6 +134,19 @@
         long time;
         float durationMS;
         float value;
+        if (paused) {
+            long now = System.nanoTime();
+            if (!timedHold || now - resumeAtNanos < 0) {
+                if (timedHold) {
+                    ((MotionLayout) this.owner.layout).invalidate();
+                }
+                return;
+            }
+            // The hold is over: measure only the time that has passed since it ended.
+            paused = false;
+            timedHold = false;
+            this.lastNanos = resumeAtNanos;
+        }
         if (isReversing) {
             time = System.nanoTime();
             // Nanoseconds times 1E-6 give milliseconds, matching the per-millisecond rate.
